There is no safe way to list the cloze field positions. The enum's built-in list of constants includes UNRECOGNIZED, and its getNumber throws, so code that walks every position and reads its wire number fails on the last entry. Callers need to get just the real positions, with usable numbers and in declaration order, for example to build a field chooser or to check each one.

The enum has three constants: CLOZE_FIELD_TEXT (0), CLOZE_FIELD_BACK_EXTRA (1) and UNRECOGNIZED. getNumber throws an IllegalArgumentException for UNRECOGNIZED, and forNumber returns null for any number without a case. Both choices are deliberate, so that an unknown value can never be written back as a wire number. The side effect is that the standard values() array is unsafe for anything that needs numbers. It yields CLOZE_FIELD_TEXT, CLOZE_FIELD_BACK_EXTRA and UNRECOGNIZED. Calling getNumber on each gives 0, then 1, then throws "Can't get the number of an unknown enum value." on the third. Every caller that wants the real positions has to remember to skip UNRECOGNIZED by hand.

I want a static accessor, recognizedValues, that returns only the entries with a usable number, in declaration order. For the current constants it returns CLOZE_FIELD_TEXT and CLOZE_FIELD_BACK_EXTRA, with numbers 0 and 1. One option is a hard-coded array of the two constants. That would add a second place a new constant has to be registered, and the header comment already warns that forNumber plus a _VALUE constant is the one registration point. So I build the list from values() and keep each entry that forNumber maps back to itself. UNRECOGNIZED drops out on its own because forNumber(-1) is null. A future constant that someone forgets to add to the switch is also left out, instead of appearing in a list whose numbers cannot be looked up again. The selection therefore uses the same rule as the value map and the verifier, and I extend the header comment to say that recognizedValues goes through forNumber too.

The result is computed once into a private static array. Enum constants are initialised before other static fields, so calling values() and forNumber during that static initialisation is safe. The public method returns a clone, as values() does, so a caller that writes into the array cannot change what later callers get. I read the private value field directly rather than calling getNumber, because getNumber would throw on UNRECOGNIZED before the forNumber check could reject it. The counting loop and Arrays.copyOf avoid any new imports. The fully qualified java.util.Arrays fits the file's habit of spelling out qualified names.

Nothing existing changes. forNumber still returns null for 2 or -1, getNumber still throws for UNRECOGNIZED, and valueOf, the value map and the verifier behave as before. The existing check that forNumber(1) is CLOZE_FIELD_BACK_EXTRA is unaffected.

A test should check that recognizedValues returns exactly CLOZE_FIELD_TEXT and CLOZE_FIELD_BACK_EXTRA in that order, and that it never contains UNRECOGNIZED. It should check that getNumber succeeds on every entry and that forNumber of each number returns the same entry. It should also check that changing the returned array does not affect a second call.

@@ -1,8 +1,8 @@
 /*
  * Maps the two cloze field positions to and from their numeric wire values 0 and 1, while
  * UNRECOGNIZED has no usable number. forNumber is the one lookup: the deprecated valueOf, the
- * value map and the verifier all go through it, so a new constant needs its own case there as well
- * as a _VALUE constant.
+ * value map, the verifier and recognizedValues all go through it, so a new constant needs its own
+ * case there as well as a _VALUE constant.
  */
 package anki.notetypes;
 
@@ -59,6 +59,30 @@
         }
     }
 
+    /**
+     * @return The entries that have a numeric wire value, in declaration order, without
+     *     UNRECOGNIZED. Each call returns a new array.
+     */
+    public static ClozeField[] recognizedValues() {
+        return RECOGNIZED_VALUES.clone();
+    }
+
+    private static final ClozeField[] RECOGNIZED_VALUES = computeRecognizedValues();
+
+    private static ClozeField[] computeRecognizedValues() {
+        // Keeps exactly the entries forNumber maps back to themselves: UNRECOGNIZED drops out
+        // because forNumber(-1) is null, and so would a constant still missing its case there.
+        ClozeField[] all = values();
+        ClozeField[] recognized = new ClozeField[all.length];
+        int count = 0;
+        for (ClozeField field : all) {
+            if (forNumber(field.value) == field) {
+                recognized[count++] = field;
+            }
+        }
+        return java.util.Arrays.copyOf(recognized, count);
+    }
+
     public static com.google.protobuf.Internal.EnumLiteMap<ClozeField>
     internalGetValueMap() {
         return internalValueMap;
